The number keyboard always starts on the key at index 3, and the only way to move the selection is D-pad key presses. A screen that reopens the keyboard, or wants to preselect a particular key, cannot do so without faking key events, which also play navigation sounds. Callers need to read and set the selected key directly, with the cursor and highlight staying consistent.

The selected key is tracked in mChildPos. It is set to 3 in the constructor and set to 3 again in onFinishInflate. Afterwards, only dispatchKeyEvent changes it, stepping left or right with wrap-around. getInput reads the key at mChildPos, but nothing exposes the index itself. A caller that wants to restore the key a user last used, or start on a more sensible key, has no way in. The only workaround is to synthesise DPAD_LEFT or DPAD_RIGHT events. Each one plays a NAVIGATION_DOWN sound and walks through every key in between.

I want a public setter and a matching getter for the index. I could make mChildPos writable, or add a constructor attribute for the starting key, but the constructor value is overwritten in onFinishInflate anyway. A bare field write would also leave the old key's selected state and the cursor translation out of step. The setter has to follow the same sequence dispatchKeyEvent uses: clear the old key with setChildSelect(oldPos, false), set the new one, then call moveFocus. It skips the sound, because a programmatic change is not a user action.

Focus is the main edge case. The focus listener already treats focus as the moment to show the cursor, select the key at mChildPos and call moveFocus. It clears the selection and hides the cursor when focus is lost. So when the view is not focused, the setter only stores the index, and the listener picks it up on the next focus gain. When isFocused() is true, the setter updates the selection and the cursor at once.

The setter ignores out-of-range indices, which matches what setChildSelect already does. It also ignores calls before inflation, because mViewGroup only exists after onFinishInflate and the child count cannot be checked earlier. A call that names the current index does nothing. The getter simply returns mChildPos. The field comment must also say that the index can now be changed from outside, or it would be wrong.

Two examples, taking a row of 10 keys. The keyboard is focused on key 3 and the caller sets position 7. Today this is impossible, and four right presses would be needed, each with a sound. With the setter, key 3 loses its selected state, key 7 gains it, the cursor moves over key 7 and no sound plays. If the keyboard is unfocused, the same call only stores 7. When focus arrives, the listener selects key 7 and moves the cursor there instead of to key 3. Setting position 10 or -1 leaves mChildPos at 3. A test should pin down these cases, the pre-inflation no-op, and that getSelectedPosition tracks both the setter and D-pad navigation.

@@ -21,7 +21,8 @@
 public class KeyBoardNumber extends KeyBoard {
     private ViewGroup mViewGroup;
     /**
-     * Index of the selected key in mViewGroup; it starts at 3 and is reset to 3 after inflation.
+     * Index of the selected key in mViewGroup; it starts at 3, is reset to 3 after inflation and
+     * can then be changed with setSelectedPosition.
      */
     private int mChildPos;
 
@@ -132,4 +133,33 @@
             child.setSelected(slected);
         }
     }
+
+    /**
+     * Returns the index of the selected key in line1.
+     */
+    public int getSelectedPosition() {
+        return mChildPos;
+    }
+
+    /**
+     * Selects the key at the given index in line1, for example to restore the last used key.
+     * Calls before inflation and out-of-range indices are ignored. While the keyboard has focus
+     * the selected state and the cursor follow at once; otherwise they follow on the next focus
+     * gain. No sound is played.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mViewGroup == null || pos < 0 || pos >= mViewGroup.getChildCount()) {
+            return;
+        }
+        if (pos == mChildPos) {
+            return;
+        }
+        int oldPos = mChildPos;
+        mChildPos = pos;
+        if (isFocused()) {
+            setChildSelect(oldPos, false);
+            setChildSelect(mChildPos, true);
+            moveFocus();
+        }
+    }
 }
